Every row in the drop-down list can be tapped, and there is no way to show an entry that exists but can't be used right now. A screen that wants to block one action has to leave its text out of the list, which shifts the positions its listener relies on to tell rows apart.

Let a screen mark individual rows as unavailable and available again, and ask which state a row is in. An unavailable row should keep its place, look dimmed and ignore taps. Popups that never use this must look and behave as they do today.

Each row is a TextView that gets white text and a tag equal to its position, and setItemClickListener puts one shared listener on all of them. Nothing here distinguishes a row that makes sense at the moment from one that doesn't. All rows look the same, and every row that has the listener reports its taps.

The only workaround from outside is to pass a shorter list, and that works against the tag scheme. Take three entries, Edit, Share and Delete, tagged 0, 1 and 2. If Share can't be used and is left out, Delete becomes row 1, and a listener that reads tag 1 as Share does the wrong thing. The callers I know of build the popup from a list of entries, set one listener and show it, so they probably depend on that fixed numbering. The row therefore has to stay in the list and keep its tag.

Android views already have an enabled state that does most of what is needed. A disabled view that has a click listener still consumes the touch but doesn't call the listener, so the tap goes nowhere and the popup stays open. That also makes call order irrelevant: setItemClickListener can keep handing the listener to every row, and a row disabled before or after that call behaves the same. The alternative is to skip disabled rows in the listener loop, but then enabling a row later would mean remembering the listener and attaching it at that point. I don't want that extra state when the view holds it for me.

The look needs more care, because the row's text colour is a single fixed white, which stays white when the view is disabled. I could set the colour by hand whenever the state changes, but then colour and state are two things to keep in step. A ColorStateList with gray for the disabled state and white for everything else ties them together, and the TextView picks the right colour itself when its state changes. Order matters in that list, since the first matching entry wins: the disabled entry must come first and the empty, match-all entry last. The colour is still applied after setTextAppearance, so the appearance can't override it.

With the three entries above, row 1 today has white text, and tapping it calls the listener with a view tagged 1. After setItemEnabled(1, false), its text resolves to Color.GRAY and a tap calls nothing, while Delete is still tagged 2 and still reports its taps. For a row nobody touches, the disabled entry doesn't match, the empty one does, and the text is Color.WHITE as now. Rows start out enabled, so existing callers see no difference.

Positions count from 0, the same as the tags, so a listener and the code that disables rows use one numbering. For a position without a row I let the list's IndexOutOfBoundsException through. With three rows, asking for position 3 is a mistake in the caller, and silently ignoring it would leave a row tappable that somebody believes is blocked. I say so in the method comment. I also add isItemEnabled, so a screen can ask the popup instead of keeping its own copy of the state.

The comment on setItemClickListener needs a sentence, because a row can now hold the listener without calling it on a tap. The description at the top should mention disabling too. One thing remains to be checked on a device: whether the tanslate_btn_selector background has its own look for disabled rows, and whether gray text reads well on it.

A test should pin down that a fresh row is enabled and white, and that disabling row 1 turns only that row gray and leaves all the tags alone. It should send real touch events to a disabled row, because calling performClick directly would still reach the listener. It should also disable a row both before and after setting the listener, and confirm that enabling it again brings back the white text and the taps.

@@ -2,11 +2,13 @@
  * Shows a drop-down PopupWindow under an anchor view, listing the given strings as tappable rows.
  * The constructor inflates listview_layout and fills its childViewContainer with one 100 px
  * TextView per string, separated by 1 px white lines. Each row's tag is its position, so one
- * listener set through setItemClickListener can tell the rows apart.
+ * listener set through setItemClickListener can tell the rows apart. Single rows can be disabled
+ * through setItemEnabled; they keep their place and tag, but are dimmed and ignore taps.
  */
 package com.valsavia.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
@@ -26,6 +28,12 @@
  * 功能：弹出一个PopupWindow
  */
 public class ListPopup{
+	// Row text is gray while the row is disabled and white otherwise. The first matching entry
+	// wins, so the empty state set, which matches every row, has to come last.
+	private static final ColorStateList ROW_TEXT_COLORS = new ColorStateList(
+			new int[][]{ {-android.R.attr.state_enabled}, {} },
+			new int[]{ Color.GRAY, Color.WHITE });
+
 	private View anchor;
 	private PopupWindow popup;
 	private List<View> itemViews=new ArrayList<View>(); 
@@ -77,7 +85,7 @@
 		text.setBackgroundResource(R.drawable.tanslate_btn_selector);
 		text.setGravity(Gravity.CENTER);
 		text.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-		text.setTextColor(Color.WHITE);
+		text.setTextColor(ROW_TEXT_COLORS);
 		// itemViews.size() is this row's position before it is added below, so the first row is
 		// tagged 0, the next 1, and so on.
 		text.setTag(itemViews.size());
@@ -106,13 +114,37 @@
 
 	/**
 	 * Sets the same listener on every row; the listener tells rows apart by reading the view's
-	 * tag.
+	 * tag. Disabled rows get the listener too, but tapping them does not call it until they are
+	 * enabled again.
 	 */
 	public void setItemClickListener(View.OnClickListener listener){
 		for(int i = 0; i < items.size(); i++)
 			itemViews.get(i).setOnClickListener(listener);
 	}
 
+	/**
+	 * Enables or disables a single row. All rows start out enabled. A disabled row keeps its
+	 * place and its tag, but its text is gray, and tapping it neither calls the listener nor
+	 * closes the window. This can be called before or after setItemClickListener, and also while
+	 * the window is showing.
+	 *
+	 * @param position the row's position, counted from 0 like the row's tag
+	 * @param enabled  false to make the row ignore taps, true to make it tappable again
+	 * @throws IndexOutOfBoundsException if there is no row at that position
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		itemViews.get(position).setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the row at the given position, counted from 0, is enabled.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no row at that position
+	 */
+	public boolean isItemEnabled(int position){
+		return itemViews.get(position).isEnabled();
+	}
+
 	public void dismiss(){
 		popup.dismiss();
 	}
